The social database only ever runs "CREATE TABLE IF NOT EXISTS" when it opens social.db. If the file already holds a friends, parties or clans table that lacks one of the columns the plugin expects, that table is left as it is. The storage queries that use the missing column then fail on every load and save, and the server owner has to fix the file by hand.

On startup, the plugin should bring existing tables up to the expected column set without touching the data already stored. It should also log what it changed, or what it could not fix.

Today `connect()` opens the SQLite connection and sends three fixed CREATE TABLE IF NOT EXISTS statements: one each for friends, parties and clans. That clause makes SQLite skip the whole statement as soon as a table with that name exists. SQLite never compares the existing columns with the ones listed. A table that exists but has fewer columns therefore stays short forever. The storages build their queries against the full column set through `database.getConnection().prepareStatement(...)`, so they would probably fail with a "no such column" error for any column the file does not have. Nothing in the startup path reports this. The log still says "Social database ready."

Take a social.db whose friends table has only player_id, friends, pending_requests and blocked_players. Under the present lines the friends CREATE statement is a no-op, and favorite_friends never appears. Under the new lines the same table is checked against its declared columns. favorite_friends is found missing, and "ALTER TABLE friends ADD COLUMN favorite_friends TEXT" runs. The log then gets "Added missing column favorite_friends to table friends." Existing rows keep their values and read NULL in the new column. On a fresh file the outcome is the same as today. The table is created with all its columns, table_info lists every one, and nothing else happens.

To do this, each table's columns need to exist as data and not only inside one long string. I will describe each table as a list of column definitions such as "player_id TEXT PRIMARY KEY" and "friends TEXT". A single helper takes the table name and those definitions. It builds the CREATE TABLE IF NOT EXISTS statement by joining them with ", ", which yields exactly the strings used today, so new databases get the same schema. It then reads `PRAGMA table_info(table)` and collects the existing column names in lower case, because SQLite treats column names case-insensitively. Finally it issues ALTER TABLE ... ADD COLUMN for each declared column whose name, the first word of its definition, is absent.

Keeping the checks in one helper beats writing three hand-made checks or a version counter. A version number in the file (PRAGMA user_version) would add state that must be bumped in step with every column change. It would also do nothing for a file that already has the wrong shape and no version. Comparing the declared columns with what is really there is self-correcting, and it needs no new stored value. Each table's definition also stays in a single place, instead of once in CREATE and again in an upgrade path.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If a table exists without its key column, the helper logs a warning and skips that column instead of failing the whole connect. The key column matters for row lookups, so an owner has to look at that file anyway. The ResultSet from the pragma is opened on the same Statement used for the later updates. Running another statement on it would close the ResultSet, so the names are collected into a set and the ResultSet is closed first. Only then do the ALTERs run. A SQLException during an ALTER propagates to the existing catch in `connect()` and is logged there as it is now. The table names are constants in this class, so building the pragma and ALTER strings from them is fine.

Beyond the helper and the three calls that replace the raw statements, the imports need ResultSet, HashSet, Set and Locale. The Javadoc of `connect()` currently says it only creates the tables. I will extend it to mention the added columns so it stays true. Callers are untouched: the constructor, `connect()`, `getConnection()` and `close()` keep their signatures. The storages keep receiving the same connection.

A test should open a temporary database that already holds a friends table without favorite_friends and a row in it, then call `connect()`. It should assert that the column now exists, that the old row keeps its values, and that favorite_friends is NULL. A second `connect()` on the same file should add nothing. A fresh file should end up with exactly the columns of the three original CREATE statements.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base SQLite du système social (social.db dans le dossier du plugin). Une seule connexion,
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Ouvre la connexion et crée les tables friends, parties et clans si besoin.
+     * Ouvre la connexion et crée les tables friends, parties et clans si besoin. Les colonnes
+     * manquantes dans des tables déjà existantes sont ajoutées sans toucher aux données.
      */
     public void connect() {
         try {
@@ -36,13 +41,41 @@
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "social.db").getAbsolutePath());
 
             try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS friends (player_id TEXT PRIMARY KEY, friends TEXT, pending_requests TEXT, blocked_players TEXT, favorite_friends TEXT)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS parties (party_id TEXT PRIMARY KEY, leader TEXT, members TEXT, created_at INTEGER, chat_enabled INTEGER)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS clans (clan_id TEXT PRIMARY KEY, name TEXT, tag TEXT, color TEXT, description TEXT, leader TEXT, officers TEXT, members TEXT, bank INTEGER, level INTEGER, experience INTEGER, created_at INTEGER, chat_enabled INTEGER)");
+                createOrUpgradeTable(statement, "friends", "player_id TEXT PRIMARY KEY", "friends TEXT", "pending_requests TEXT", "blocked_players TEXT", "favorite_friends TEXT");
+                createOrUpgradeTable(statement, "parties", "party_id TEXT PRIMARY KEY", "leader TEXT", "members TEXT", "created_at INTEGER", "chat_enabled INTEGER");
+                createOrUpgradeTable(statement, "clans", "clan_id TEXT PRIMARY KEY", "name TEXT", "tag TEXT", "color TEXT", "description TEXT", "leader TEXT", "officers TEXT", "members TEXT", "bank INTEGER", "level INTEGER", "experience INTEGER", "created_at INTEGER", "chat_enabled INTEGER");
             }
             plugin.getLogger().info("Social database ready.");
         } catch (ClassNotFoundException | SQLException e) {
             plugin.getLogger().severe("Error while opening the social database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Crée la table si elle n'existe pas, puis ajoute chaque colonne déclarée qui manque
+     * dans une table existante. Une clé primaire manquante ne peut pas être ajoutée et est signalée.
+     */
+    private void createOrUpgradeTable(Statement statement, String table, String... columns) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", columns) + ")");
+
+        Set<String> existing = new HashSet<>();
+        try (ResultSet result = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (result.next()) {
+                existing.add(result.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (String column : columns) {
+            String name = column.split(" ", 2)[0];
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                plugin.getLogger().warning("Table " + table + " has no " + name + " key column; it cannot be added automatically.");
+                continue;
+            }
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column);
+            plugin.getLogger().info("Added missing column " + name + " to table " + table + ".");
         }
     }
 
